The init callback interface declares no methods, so its two results exist only as transaction codes inside the stub. The stub handles each code by casting itself to NextStepClickListener and working on that class's owner. Nothing else can receive the init result, even inside the same process, and the success and failure paths repeat the same handler and listener code. The interface should declare the two outcomes as methods, and incoming transactions should reach them. Current listeners should behave exactly as they do now, and other receivers should be able to supply their own handling.

Today `IInitCallback` is an empty extension of `IInterface`. All of its behaviour sits in `InitCallbackStub.onTransact`. For code 1 the stub checks the interface token and casts `this` to `NextStepClickListener`. It then removes message 3000 from `owner.handler` if there is one, calls `owner.initListener.onInitSuccess()` if there is one, and writes no exception. Code 2 does the same thing but calls `onInitFailure()`. Code 1598968902 writes the descriptor, and any other code goes to `super.onTransact`. The header comment states the limit plainly: any concrete subclass must be `NextStepClickListener`.

That limit comes from the interface having no methods to dispatch to, so the stub has nothing to call except a hard cast. A different subclass of the stub would throw a `ClassCastException` as soon as either transaction arrived. Someone holding only an `IInitCallback` also has no way to invoke success or failure in process. The two cases also repeat the same seven lines, which differ only in a variable name and the listener method at the end.

I plan to declare two methods on the interface, `onInitSucceeded()` and `onInitFailed()`, both throwing `RemoteException` as Binder interface methods do. `onTransact` will keep the token check and the reply handling for codes 1 and 2 and call the matching method in between. The stub will supply concrete versions of both methods that hold the current logic: cast to `NextStepClickListener`, remove message 3000 first, then notify `initListener`. The existing listener defines neither method, so it inherits these versions and behaves as it does now. A new receiver overrides both and never reaches the cast.

One alternative is to make the two methods abstract in the stub. Each subclass would then have to implement them, and that would break `NextStepClickListener`, which lives elsewhere and relies on the stub doing this work. Another option is to give the stub a helper that takes a flag and keep the cast in `onTransact`. That removes the duplication but still gives the interface no methods, so other receivers still cannot take part. Concrete default methods solve both problems and leave the wire behaviour untouched.

The protocol stays the same: same descriptor, same codes, same token check, `writeNoException` before `return true`, and the same fallback to `super.onTransact`. `IRemoteApdu.registerCallback` casts the argument to `InitCallbackStub` and writes it as a strong binder. That still compiles and sends the same object, because the stub now implements the new interface methods itself. Any other class that implements `IInitCallback` directly, and not through the stub, would now have to provide the two methods. I think the only implementers probably extend the stub, but that still has to be checked. I also picked the new method names so they do not clash with `onInitSuccess` and `onInitFailure` on the owner's `initListener`.

Here are some cases. Suppose code 1 arrives at a `NextStepClickListener` whose owner has a handler and a listener. Today the stub removes 3000, calls `onInitSuccess()` and returns true. With the new code, `onInitSucceeded()` runs the same cast, removal and call, and the stub then writes no exception and returns true, so the result is the same. Suppose instead code 2 arrives at a stub subclass that is not `NextStepClickListener` but overrides `onInitFailed()`. Today the cast throws before any reply is written. With the new code its override runs and the reply gets no exception. Code 7 goes to `super.onTransact` both before and after.

The edge cases follow from the old code. If `owner.handler` or `owner.initListener` is null, the default methods skip that step exactly as now. A subclass that is not `NextStepClickListener` and overrides only one method still hits the cast on the other code, the same failure as today. The class comment has to say this, so I will reword the header: each code goes to its interface method, and the defaults carry the cast and the ordering. The ordering note, that message 3000 is removed before the listener hears the result, moves into the success default, one of the two defaults where that ordering now lives.

A test should pin down a few things. A stub subclass that overrides both methods must receive code 1 and code 2 through `onTransact` without any cast. The reply must carry no exception and the call must return true. For a `NextStepClickListener`, the test should confirm that message 3000 is removed before `onInitSuccess` or `onInitFailure` runs, and that null handlers or listeners are tolerated. The descriptor transaction should still return the descriptor string.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder callback that is told how initialization ended. InitCallbackStub decodes
- * incoming transactions: code 1 reports success and code 2 reports failure. In both cases it first
- * removes pending message 3000 from the owner's handler, then calls the owner's init listener. The
- * stub casts itself to NextStepClickListener to reach its owner, so any concrete subclass must be
- * that class.
+ * incoming transactions: code 1 reports success and code 2 reports failure, and each is passed to
+ * the matching interface method. The stub's default implementations of those methods first remove
+ * pending message 3000 from the owner's handler, then call the owner's init listener; they cast the
+ * stub to NextStepClickListener to reach its owner, so a subclass of any other class must override
+ * both methods.
  */
 package app.tsm.callback;
 
@@ -16,6 +17,12 @@
 import app.payment.sdk.core.service.connect.NextStepClickListener;
 
 public interface IInitCallback extends IInterface {
+
+    /** Reports that initialization finished successfully. */
+    void onInitSucceeded() throws RemoteException;
+
+    /** Reports that initialization failed. */
+    void onInitFailed() throws RemoteException;
 
     abstract class InitCallbackStub extends Binder implements IInitCallback {
 
@@ -30,27 +37,13 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.unionpay.mobile.tsm.connect.IInitCallback");
-                    NextStepClickListener listener = (NextStepClickListener) this;
-                    // The pending handler message is removed before the listener is told the
-                    // result.
-                    if (null != listener.owner.handler) {
-                        listener.owner.handler.removeMessages(3000);
-                    }
-                    if (null != listener.owner.initListener) {
-                        listener.owner.initListener.onInitSuccess();
-                    }
+                    onInitSucceeded();
                     // Writing no exception lets the caller's readException return normally.
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.unionpay.mobile.tsm.connect.IInitCallback");
-                    NextStepClickListener l = (NextStepClickListener) this;
-                    if (null != l.owner.handler) {
-                        l.owner.handler.removeMessages(3000);
-                    }
-                    if (null != l.owner.initListener) {
-                        l.owner.initListener.onInitFailure();
-                    }
+                    onInitFailed();
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: report the interface descriptor
@@ -66,5 +59,30 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Default handling, used when the stub is a NextStepClickListener. Subclasses of any
+        // other class must override both methods.
+        @Override
+        public void onInitSucceeded() throws RemoteException {
+            NextStepClickListener listener = (NextStepClickListener) this;
+            // The pending handler message is removed before the listener is told the result.
+            if (null != listener.owner.handler) {
+                listener.owner.handler.removeMessages(3000);
+            }
+            if (null != listener.owner.initListener) {
+                listener.owner.initListener.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onInitFailed() throws RemoteException {
+            NextStepClickListener l = (NextStepClickListener) this;
+            if (null != l.owner.handler) {
+                l.owner.handler.removeMessages(3000);
+            }
+            if (null != l.owner.initListener) {
+                l.owner.initListener.onInitFailure();
+            }
+        }
     }
 }
